The plugin opens a single MySQL connection at startup and keeps using it for the whole server session, but nothing keeps that connection alive. On a quiet server with nobody logging in or gambling for hours, MySQL can drop it as idle, and the next login, registration or gamble then fails on a dead connection. The plugin should send a light periodic ping to the database while it is enabled. The interval should be configurable in minutes, default to a sensible value, and be possible to turn off.

The plugin's main class owns the database lifecycle. The class comment says so: it opens the MySQL connection, prepares the table, builds one AuthManager on that connection, and on shutdown clears the login flags before the connection closes. Between enable and disable nothing touches the connection unless a player does something. All traffic comes from player actions such as login, register or gamble, and those commands run their work on async scheduler tasks.

That leaves a real gap. A MySQL server closes client connections that stay idle longer than its server-side timeout. A small server can easily go that long overnight with no one online. After that, the connection object still exists in Java, but the next statement prepared on it fails. Every command that goes through the shared connection breaks until the server restarts. The AuthManager is built once on the already opened connection, so it probably keeps that same reference, and swapping in a fresh connection from this class would not reach it. Reconnecting here is therefore the wrong fix. Stopping the connection from going idle is the right one.

I will add a repeating async task that runs a trivial query on the shared connection. A plain SELECT 1 through a java.sql.Statement is the cheapest thing MySQL will count as activity, and it needs nothing but the standard library. The Bukkit scheduler is already how the rest of the plugin runs async work. Its runTaskTimerAsynchronously returns a BukkitTask, and I keep that in a new field so I can cancel it. The ping runs off the main thread so a slow database never stalls a tick.

The interval comes from the plugin config through getConfig().getLong with a default. The key is database.keepalive-minutes and the default is 30 minutes. Using a default means the config.yml that saveDefaultConfig already writes does not have to change. Existing installs keep working and get the ping without editing anything. A value of zero or less turns the ping off and logs one info line saying so. That covers operators who already run a connection-friendly setup or simply do not want the extra query. Minutes are converted to ticks with twenty ticks per second, so one minute is 1200 ticks. I keep that factor and the config path as constants, not loose literals.

For example, with no key in the config, the value is 30. The period is 30 × 1200 = 36000 ticks, so the first ping runs about thirty minutes after enable and then every thirty minutes. Today, the same server runs no query at all in that window. With the key set to 0, no task is scheduled, keepAliveTask stays null, and behaviour is exactly what it is now apart from the one info line. With the key set to 5, the period is 6000 ticks.

The ping itself has to be defensive, since it runs unattended. It fetches the connection from databaseManager. If that is null or already closed, it logs a warning and skips the round. Otherwise it executes the query in a try-with-resources so the Statement is always closed. Any SQLException, including one thrown by isClosed, is caught and logged as a warning with its message. That matches how onDisable already reports the logout failure. A failed ping must never throw out of the timer, or the scheduler would log a stack trace every interval. I keep the log texts in Polish like the rest of the class.

Startup order matters. The task is scheduled last in onEnable, after the listener is registered. By then connect, createTable and updateTableStructure have all succeeded. If the SQLException branch disables the plugin and returns early, the ping is never scheduled, so a dead or missing connection is never pinged.

Shutdown needs one more step. onDisable should cancel the task and clear the field before logoutAll runs and before disconnect closes the connection. Bukkit would cancel plugin tasks on disable anyway, but doing it explicitly at the top removes any chance of a ping racing the final logout or hitting a connection in the middle of closing. The null check covers both the disabled-by-config case and an enable that failed early. I also extend the class comment so it mentions the ping and its cancellation on shutdown, since the comment describes the lifecycle and would otherwise be incomplete.

Sharing one connection between the ping thread and command threads is no new risk. The commands already use the connection from async tasks, and each ping opens its own Statement rather than reusing one.

A test should check three things. With the default config, a repeating task is scheduled with a period of 36000 ticks. With the interval at 0, nothing is scheduled. After disable, the task is cancelled and the field is null before the connection is closed. A further case can close the connection by hand and run the ping body, to check that it only warns and does not throw.

@@ -2,15 +2,21 @@
  * Bootstraps the plugin: writes the default config, opens the MySQL connection and prepares the
  * vault table, then builds one AuthManager on that connection. It then wires the four command
  * executors and the auth listener to that AuthManager. The static instance and the getters expose
- * these shared managers to other code. On shutdown every stored login flag in the table is cleared
+ * these shared managers to other code. While enabled, a repeating async task pings the connection
+ * so MySQL does not drop it as idle; its interval in minutes is read from database.keepalive-minutes
+ * and zero or less turns it off. On shutdown that task is cancelled first, then every stored login
+ * flag in the table is cleared
  * before the connection closes, so no player stays marked logged in across a restart.
  */
 package org.fensatia.gamblePlugin;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.fensatia.gamblePlugin.auth.AuthManager;
 import org.fensatia.gamblePlugin.commands.GambleCommand;
 import org.fensatia.gamblePlugin.commands.LoginCommand;
@@ -30,6 +36,16 @@
     private DatabaseManager databaseManager;
     private ConfigManager configManager;
     private AuthManager authManager;
+
+    private static final String KEEPALIVE_PATH = "database.keepalive-minutes";
+    private static final long DEFAULT_KEEPALIVE_MINUTES = 30L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Repeating async task that keeps the shared MySQL connection from idling out; null while no
+     * ping is scheduled.
+     */
+    private BukkitTask keepAliveTask;
 
     @Override
     public void onEnable() {
@@ -67,11 +83,20 @@
         // Rejestracja listenerów
         getServer().getPluginManager().registerEvents(new AuthListener(this, authManager), this);
 
+        // Podtrzymywanie połączenia z bazą
+        startKeepAlive();
+
         getLogger().info("GamblePlugin został włączony!");
     }
 
     @Override
     public void onDisable() {
+        // Zatrzymaj ping bazy, zanim połączenie zostanie użyte po raz ostatni i zamknięte
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
+
         // Wyloguj wszystkich graczy przy wyłączeniu
         if (authManager != null) {
             // The null guard covers an onEnable that failed before authManager was assigned;
@@ -90,6 +115,36 @@
         getLogger().info("GamblePlugin został wyłączony!");
     }
 
+    /**
+     * Schedules the keep-alive ping from the configured interval in minutes. A value of zero or
+     * less turns the ping off.
+     */
+    private void startKeepAlive() {
+        long minutes = getConfig().getLong(KEEPALIVE_PATH, DEFAULT_KEEPALIVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Podtrzymywanie połączenia z bazą danych jest wyłączone.");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        keepAliveTask = getServer().getScheduler()
+                .runTaskTimerAsynchronously(this, this::pingDatabase, period, period);
+    }
+
+    private void pingDatabase() {
+        try {
+            Connection connection = databaseManager.getConnection();
+            if (connection == null || connection.isClosed()) {
+                getLogger().warning("Połączenie z bazą danych jest zamknięte, pomijam ping.");
+                return;
+            }
+            try (Statement stmt = connection.createStatement()) {
+                stmt.execute("SELECT 1");
+            }
+        } catch (SQLException e) {
+            getLogger().warning("Ping do bazy danych nie powiódł się: " + e.getMessage());
+        }
+    }
+
     public static GamblePlugin getInstance() {
         return instance;
     }
